The two intrinsic size queries, c and d, do simple per-slot arithmetic in a roundabout way. The sum boxes every value into a temporary list and walks it a second time, and the maximum goes through a mutable default and a manual comparison. Make both read as the plain maximum and plain sum they are, without the throwaway allocation, while returning exactly the same results for every input.

Both c and d walk the slots, ask pf.k_2.z0 for a measurable and combine the Z values, but neither says so directly. In d, each value becomes an Integer, or null when the slot has no measurable; the non-null ones go into nonNullHeights, and a second loop unboxes them through Number to add them up. The list serves only two facts, the total and how many slots contributed, and both can be known as soon as each slot is visited. In c, intHeight starts at 0, may be overwritten, and is then compared with maxHeight by hand, which is a spelled-out Math.max.

I keep one loop in d with two int locals, totalHeight and measurableCount, updated together when the measurable is non-null. The spacing test then reads measurableCount instead of a list size. In c, I fold the default and the comparison into one Math.max call whose second argument is either the Z value or 0. I considered a shared helper that walks the slots for both methods, but they treat an empty slot differently: it takes part as 0 in the maximum and is left out of the count in the sum. A helper would need a parameter or a sentinel for that, and would be harder to follow than two short loops.

Take d with Z values of 30 and 20 and spacing 8. At present the list holds 30 and 20, the second loop makes 50, the size is 2, and the result is 58. With running totals, totalHeight reaches 50 and measurableCount reaches 2, so the result is again 58. If the second slot has no measurable, both forms give 30 with no spacing. For c, values of 30 and 20 give 30 either way, and a slot without a measurable beside a 20 gives 20.

The case that needs care is a measurable whose Z value is 0. The present list still holds that zero, so two measurables of 30 and 0 with spacing 8 give 38. The count therefore has to follow the presence of a measurable and not a positive value, which is why the increment sits inside the null check. The comparison with exactly 2 also stays as it is, so three contributing slots would still get no spacing. In c, I leave the starting value at Integer.MIN_VALUE, since starting from 0 would change the answer if every Z value were negative.

Z is still called once per measurable, in slot order, with the same argument, so the measurables see no difference. The comment above the sum remains accurate, including its example. A test should pin the 58 and 30 results, the pair with a zero value, two empty slots giving 0 in both methods, and a maximum where the larger value comes second.

@@ -88,14 +88,8 @@
         // A slot with no measurable counts as 0 in the maximum.
         int maxHeight = Integer.MIN_VALUE;
         for (Object obj : slots) {
-            int intHeight = 0;
             y0_2 measurable = (y0_2) pf.k_2.z0((List) obj);
-            if (measurable != null) {
-                intHeight = measurable.Z(height);
-            }
-            if (maxHeight < intHeight) {
-                maxHeight = intHeight;
-            }
+            maxHeight = Math.max(maxHeight, measurable != null ? measurable.Z(height) : 0);
         }
         return maxHeight;
     }
@@ -106,18 +100,15 @@
         // Sums the Z values of the slots that yield a measurable and adds spacing only when
         // exactly two did. For example, 30 and 20 with spacing 8 give 58, and a single 30 gives
         // 30.
-        ArrayList nonNullHeights = new ArrayList();
+        int totalHeight = 0;
+        int measurableCount = 0;
         for (Object obj : (ArrayList) list) {
             y0_2 measurable = (y0_2) pf.k_2.z0((List) obj);
-            Integer heightValue = measurable != null ? measurable.Z(width) : null;
-            if (heightValue != null) {
-                nonNullHeights.add(heightValue);
+            if (measurable != null) {
+                totalHeight += measurable.Z(width);
+                measurableCount++;
             }
         }
-        int totalHeight = 0;
-        for (Object heightObj : nonNullHeights) {
-            totalHeight += ((Number) heightObj).intValue();
-        }
-        return totalHeight + (nonNullHeights.size() == 2 ? this.spacing : 0);
+        return totalHeight + (measurableCount == 2 ? this.spacing : 0);
     }
 }
